When something goes wrong in the shared Util helpers, logcat shows almost nothing useful. A missing browser or dialer only produces a bare stack trace on System.err with no tag. A refused call, a missing camera or crop app, or a failed bitmap compression leaves no trace of the request or its inputs. The network check answers "offline" without saying why. The picture flow in the account screen is hard to debug because of this. Each helper should log what it attempted and why it failed under one tag, while returning and throwing exactly what it does today.

The class is a grab bag of static helpers, and nearly every one of them has a silent failure path. startBrowser and dialPhone catch ActivityNotFoundException and call e.printStackTrace(). On the platform that goes to logcat under the generic System.err tag, split over many lines, and it does not say which URL or action had no handler. isNetworkAvailable collapses three different situations into one false: no ConnectivityManager, no active network, and a network that exists but is not connected. Nobody reading logs can tell them apart. The three picture helpers call startActivityForResult with no logging at all, so if a device lacks a camera or the crop activity, the crash report shows an ActivityNotFoundException without the request code or the URIs involved.

bitmapToBytes ignores the boolean that Bitmap.compress returns. If compression fails, the caller gets an empty or truncated byte array and there is no hint why. The account edit screen calls bitmapToBytes(photo, true, true) and uploads the result, so a silent empty array there is exactly the kind of thing worth a warning. getDigest wraps two "cannot happen" exceptions in IllegalStateException. That is fine as a contract, but a log line naming which of MD5 or UTF-8 was missing costs nothing. hidekeyboard returns quietly when the activity is null or when it finds no view or input method manager. From the outside that looks identical to the keyboard being hidden.

The fix is android.util.Log with one private TAG constant, used consistently. I am not adding a logging abstraction or a debug flag, because nothing in this file or its imports suggests one exists. Plain Log calls also match how a small helper class like this would normally be instrumented. Levels follow severity. Routine "nothing to do" paths and successful starts go to Log.d. Missing browser or dialer handlers and failed compression go to Log.w. Broken platform assumptions and refused permissions go to Log.e.

The hard constraint is that callers see no difference. startBrowser and dialPhone keep swallowing ActivityNotFoundException. I only replace printStackTrace with a tagged Log.w that carries the throwable, so the stack trace is still in the log. In startBrowser the message includes the URL, because that is what you need to know when an ad link fails to open. In dialPhone I deliberately leave the number out of the message and just name ACTION_CALL. The action is the diagnostic part, and a phone number has no business in logs.

dialPhone has a second failure mode the code never mentions. ACTION_CALL throws SecurityException when the call permission is not granted. Today that propagates to the caller, which probably just crashes the activity. Catching it silently would change behaviour, so I catch it, log it at error level with a hint about CALL_PHONE, and rethrow the same instance. The caller still gets the exception it gets now, and the log now explains it.

For the three picture helpers I route the launch through one small private method. It logs the request code and the intent at debug level, then calls startActivityForResult. If that throws ActivityNotFoundException, it logs at error level and rethrows. The rethrow matters because these methods never caught anything before, and onActivityResult in the activity may depend on the launch either working or blowing up. Putting the logging in one place keeps the three methods from repeating a try block three times. Intent.toString shows the action, data and type but not extra values, so the capture and crop helpers also log their output URI themselves. The crop helper adds the source URI and requested size. The existing comments naming request 1, 2 and 3 stay true, since the codes passed are unchanged.

isNetworkAvailable gets the most restructuring, but the truth table must stay identical. Today it returns info != null && info.isConnected(), with info null whenever cm is null. The new version returns false early with a warning when cm is null. It returns false with a debug line when there is no active network. When a network exists but isConnected() is false, it returns false with a debug line naming the type and state. Otherwise it returns true. That is the same boolean for every input. The connection task probably calls this before every request, so I log nothing on the connected path to keep logcat quiet in normal use.

As an example, take a device in airplane mode where getActiveNetworkInfo returns null. The present code returns false and says nothing. The new code returns false and logs "isNetworkAvailable: no active network" at debug level. Now take startBrowser with a URL that no installed app handles. The present code prints an untagged stack trace to System.err. The new code writes one warning under the Util tag, starting "startBrowser: no activity can open " followed by the URL, with the stack trace attached.

For bitmapToBytes I read the width and height before the optional recycle, since calling accessors on a recycled bitmap is asking for trouble. I pick the format once into a local, keep the return value of compress, and warn if it is false. Recycling and toByteArray keep their present order, so recycle still only happens when asked. I then log the dimensions, format and resulting byte count at debug level. A 200 by 200 photo compressed as JPEG would log "bitmapToBytes: 200x200 JPEG -> " followed by the array length. The returned array is the same object content as before.

In hidekeyboard I log the null-activity case before returning. When either the view or the input method manager is missing, I log which one before returning. That turns the old combined condition into an early return with the same effect: hideSoftInputFromWindow runs only when both are non-null. The message names the activity's simple class name, which is enough to find the screen that asked. getDigest simply logs before each existing throw. Its result and its exceptions are unchanged, so the upper-cased digests the login and password managers send are untouched.

Edge cases: Log calls never throw, and concatenating a null URI or URL yields "null" rather than an exception. startBrowser still passes url straight to Uri.parse exactly as before, so any failure there is as it was. TAG is private and every public signature stays as it is. The only new import is android.util.Log.

A test would be an instrumented or Robolectric-style check that isNetworkAvailable still returns false for null and disconnected network info and true for connected info. It should also check that bitmapToBytes returns the same bytes and recycles only when asked, that dialPhone still propagates SecurityException, and that the picture helpers still throw ActivityNotFoundException when no handler exists. Log output itself can be asserted through a shadow log if one is available.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
  * Small helpers: checks of input, digests, and intents to other apps.
  */
 public class Util {
+
+	private static final String TAG = "Util";
 
 	/** Request codes of the picture intents, as onActivityResult tells them apart. */
 	private static final int REQUEST_CAPTURE = 1;
@@ -51,14 +54,17 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "getDigest: MD5 is not available on this device", e);
 			throw new IllegalStateException(e);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "getDigest: UTF-8 is not available on this device", e);
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void hidekeyboard(Activity act) {
 		if (act == null) {
+			Log.d(TAG, "hidekeyboard: called without an activity");
 			return;
 		}
 		View view = act.getCurrentFocus();
@@ -66,16 +72,19 @@
 			view = act.getWindow().getDecorView();
 		}
 		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (view != null && imm != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (view == null || imm == null) {
+			Log.d(TAG, "hidekeyboard: nothing to hide in " + act.getClass().getSimpleName()
+					+ " (view=" + view + ", imm=" + imm + ")");
+			return;
 		}
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void startBrowser(Activity act, String url) {
 		try {
 			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "startBrowser: no activity can open " + url, e);
 		}
 	}
 
@@ -84,29 +93,45 @@
 		try {
 			act.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "dialPhone: no activity handles ACTION_CALL", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "dialPhone: ACTION_CALL refused, is CALL_PHONE granted?", e);
+			throw e;
 		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (cm == null) {
+			Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, treating as offline");
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "isNetworkAvailable: " + info.getTypeName() + " is " + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	/** Picks a picture from the gallery (request 2). */
 	public static void openSystemImage(Activity act) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		act.startActivityForResult(intent, REQUEST_IMAGE);
+		startForResult(act, intent, REQUEST_IMAGE);
 	}
 
 	/** Takes a photo into output (request 1). */
 	public static void openCustomSystemCapture(Activity act, Uri output) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		act.startActivityForResult(intent, REQUEST_CAPTURE);
+		Log.d(TAG, "openCustomSystemCapture: writing photo to " + output);
+		startForResult(act, intent, REQUEST_CAPTURE);
 	}
 
 	/** Crops src to a square of outputX by outputY written as JPEG to output (request 3). */
@@ -122,16 +147,36 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("return-data", false);
-		act.startActivityForResult(intent, REQUEST_ZOOM);
+		Log.d(TAG, "openSystemZoomImage: " + src + " -> " + output + " at " + outputX + "x" + outputY);
+		startForResult(act, intent, REQUEST_ZOOM);
 	}
 
 	/** The bitmap compressed as JPEG (PNG when jpeg is false); recycles it when asked. */
 	public static byte[] bitmapToBytes(Bitmap bitmap, boolean jpeg, boolean recycle) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		boolean compressed = bitmap.compress(format, 100, out);
+		if (!compressed) {
+			Log.w(TAG, "bitmapToBytes: compress to " + format + " failed for " + width + "x" + height);
+		}
 		if (recycle) {
 			bitmap.recycle();
 		}
-		return out.toByteArray();
+		byte[] bytes = out.toByteArray();
+		Log.d(TAG, "bitmapToBytes: " + width + "x" + height + " " + format + " -> " + bytes.length + " bytes");
+		return bytes;
+	}
+
+	/** Starts a picture intent and logs it; a missing handler is logged and then thrown on as before. */
+	private static void startForResult(Activity act, Intent intent, int requestCode) {
+		Log.d(TAG, "startActivityForResult request " + requestCode + ": " + intent);
+		try {
+			act.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity handles request " + requestCode + ": " + intent, e);
+			throw e;
+		}
 	}
 }
